A style sheet passed to the HTML export as a location is ignored when that location contains a space. A value such as "file:/decks/house style.css" is taken for inline style sheet text, so the page gets a file name where rules should be and loses its styling, with only a logged exception to show for it. Locations with spaces inside them or around them should be treated as locations, just like ones without. Real style sheet text must still be taken as text, unaltered, and locations that already work must give the same result as today.

The constructor of HtmlFormatter takes one string, styleSheetUri, that can mean two things: a location to link to or the style sheet text itself. It tells them apart only by whether new URI(styleSheetUri) and Uri.fromJavaUri succeed. Any URISyntaxException or RuntimeException is logged, and the raw value becomes styleSheetText. That works for ordinary rules, because the braces in them are illegal in a java.net.URI, but a plain space is illegal too. So a perfectly sensible location with a space in a folder or file name lands on the text side.

Take "file:/decks/house style.css". Under the present lines new URI throws on the space, the exception is logged, styleSheetUri stays null and styleSheetText holds the path. The comment on buildStyleSheetHtml says that text goes inside a style element, so the page carries a path where rules belong. With the new lines the value becomes "file:/decks/house%20style.css" before it is parsed, new URI accepts it, and styleSheetUri is set while styleSheetText stays null. The value then takes the route to the link href.

The opposite case is "p { color: red }". It also contains spaces, and encoding them blindly would be pointless, though harmless, since the brace still makes the parse fail. The more delicate input is something like "@import 'base.css' screen;", which has no braces: with its spaces encoded it would parse as a relative URI and wrongly become a link. So I need a check for style sheet text before touching any space, and I can't rely on the parser to reject what remains.

The check I settle on looks for characters that mark style sheet text: braces, a semicolon, an at sign, a line break, or a comment opening. If any is present the value is handed back exactly as it came in, and parsing decides as it does now. This is deliberately cautious. A location that has both a space and a semicolon or an at sign still ends up as text, as it does today. In exchange, real rules don't turn into a broken link, and that would be the worse mistake because it would take away styling that currently works.

I considered the multi-argument URI constructors, which quote illegal characters themselves, but they also quote every percent sign in a path, so a location that mixes "%20" with a raw space would come out double encoded. Retrying inside the catch block is another option, but it would need a nested try and would log an exception for input that is fine. Preparing the string ahead of the single existing parse keeps one path and leaves the catch as it is, including the raw value stored in styleSheetText when parsing fails.

Spaces around the value deserve the same treatment, since " css/house.css " fails to parse today for no better reason. Trimming handles that, with one exception: a value made only of whitespace would trim to an empty string, which new URI accepts, and that would switch it from text to an empty link. I return such a value untouched. An empty string is likewise returned as it is, so it follows the same route as now. A valid URI contains neither raw spaces nor control characters, so trimming and replacing cannot alter any location that new URI accepts today.

One visible shift remains. A phrase with spaces and none of the marker characters, such as "color: red", now parses and becomes a location, where before it was stored as text. A bare declaration without a rule around it styles nothing, so I accept that. A stray percent sign, as in "50% grey.css", still fails to parse and still falls back to text; guessing at escapes goes beyond what is needed here.

Tests should pin the first example as a link, a value mixing "%20" with a raw space keeping its existing escape, the surrounding-space case, and the rule, the import line and the whitespace-only value staying text character for character. Two things still have to be checked outside these lines: whether Uri.fromJavaUri accepts relative locations, since a RuntimeException there still leads to text, and whether the Uri prints the space as "%20" in the href. Either form probably resolves in a browser, so the test should allow for whichever one it prints.

@@ -23,7 +23,8 @@
     private String slideIfaceName;
     /**
      * At most one of styleSheetUri and styleSheetText is set, and both stay null when no style
-     * sheet was given.
+     * sheet was given. A location that contains spaces is kept in styleSheetUri, like any other
+     * location.
      */
     private com.aspose.slides.ms.System.Uri styleSheetUri;
     private String styleSheetText;
@@ -37,6 +38,10 @@
     private String slideStartTemplate;
     private String imageStyleTemplate;
 
+    /**
+     * The styleSheetUri argument is either the location of a style sheet or the style sheet text
+     * itself. Spaces in a location are allowed; text is kept exactly as it was given.
+     */
     HtmlFormatter(String styleSheetUri, boolean inlineStyles, String documentStartTemplate, String
             documentEndTemplate, String slideStartTemplate, String imageStyleTemplate)
     {
@@ -49,7 +54,8 @@
         {
             try
             {
-                this.styleSheetUri = com.aspose.slides.ms.System.Uri.fromJavaUri(new URI(styleSheetUri));
+                this.styleSheetUri = com.aspose.slides.ms.System.Uri.fromJavaUri(
+                    new URI(encodeLocationSpaces(styleSheetUri)));
             }
             catch (RuntimeException | URISyntaxException ex)
             {
@@ -64,6 +70,28 @@
         this.documentEndTemplate = documentEndTemplate;
         this.slideStartTemplate = slideStartTemplate;
         this.imageStyleTemplate = imageStyleTemplate;
+    }
+
+    /**
+     * Prepares a style sheet location for URI parsing: outer whitespace is dropped and each inner
+     * space becomes %20, e.g. "css/house style.css" gives "css/house%20style.css". Blank values and
+     * values that look like style sheet text are returned unchanged.
+     */
+    private static String encodeLocationSpaces(String styleSheet)
+    {
+        String location = styleSheet.trim();
+        if (location.isEmpty() || location.contains("/*"))
+            return styleSheet;
+
+        // Without this check a rule such as an import line would parse as a relative URI once its
+        // spaces are encoded.
+        for (int i = 0, length = location.length(); i < length; i++)
+        {
+            if ("{};@\r\n".indexOf(location.charAt(i)) >= 0)
+                return styleSheet;
+        }
+
+        return location.replace(" ", "%20");
     }
 
     /**
